The apps screen wraps its whole setup in a single catch-all, and the logged message never says which step failed. If reading the stored managed app list fails, or one stored entry is bad, the rest of the setup is silently skipped and the list is never bound. If the sort fails, the apps are never shown at all. Each part of the screen should fail on its own, with a log message that names the step. One unusable stored entry should be skipped and reported rather than losing the whole list.

Today onCreate does every step of setup inside one try block. That covers the StrictMode policy, the action bar, both login texts, reading "ManagedApplicationList" from PreferenceStore, hiding the login texts, MpcUtil.manageOpenOrDownAndSort, and binding AppsListAdapter to the ListView. A single catch writes "[AppsScreen] inside onCreate() Exception : " plus e.toString() to ErrorLogger. The file's header comment admits the result: setup errors leave the screen partly built. Which part survives depends only on where the exception struck, and the log line does not say where that was.

The first concrete weakness is in the copy loop. It walks the stored list through a raw double cast to ArrayList<AppDetails>. The loop variable is typed AppDetails, so any element that is not an AppDetails throws ClassCastException there. One bad entry ends the loop. It also skips the hide step, the sort and the adapter binding, so the user gets a blank list with nothing to explain it. A null element passes the cast, because a null reference casts cleanly. It lands in apps and goes on to the sort and the adapter, which probably do not expect nulls.

The second weakness is the sort. MpcUtil.manageOpenOrDownAndSort is only an ordering and status pass over a list that is already complete. Even so, an exception there stops the adapter from ever being set. A failure in something cosmetic costs the user the entire list.

The third weakness is the logger's context. appContext is assigned only after the StrictMode calls. Anything thrown before that line reaches the catch with appContext still null, and ErrorLogger.getInstance then gets null. That call very likely has trouble with a null context, so the one error that matters may go unlogged.

I want each stage to succeed or fail on its own, and each log message to name its stage. I split onCreate into stages, each with its own try and catch. The first covers StrictMode and the action bar. The second covers finding and setting up the two login texts. The third reads the stored list into apps. The fourth runs the sort. The last looks up the ListView and binds the adapter. Every catch keeps the existing "[AppsScreen] inside onCreate()" prefix and the trailing " Exception : " plus e.toString(). Between them it adds a short phrase such as "while reading ManagedApplicationList" or "while sorting managed apps". Anyone searching the logs for the old prefix still finds every one of these lines.

I move appContext = getApplicationContext() above the first try so that every catch has a real context to log with. It is a plain getter on the activity and does not need to be inside a handler.

For the copy loop, I iterate the list as Object and keep only elements that are instanceof AppDetails. Anything else is counted, nulls included. When the count is above zero, one line is logged, for example "skipped 1 of 3 entries in ManagedApplicationList that are not AppDetails". The raw cast suggests another approach: keep it and wrap each add in its own try. That would still let nulls through and would mean a catch per element. An instanceof check states the intent directly and cannot throw. I keep the shape of the surrounding null-and-empty check as it is, because that branch already handles a missing list correctly.

Hiding the login texts moves out of the read stage and now runs after it, whether the read succeeded or not. It gains a check that loginText and loginText2 are not null, because the login-text stage may have failed before assigning them. Without that check, a failure there would become a second failure here. The condition on apps.size() is unchanged. Hiding still happens only when at least one app made it into the list, and a failed read leaves apps empty so both texts stay visible. I extend the comment above the read to say that an unreadable list counts as an empty one.

The sort gets its own try. If it throws, the adapter is still bound with apps in whatever order the sort left it. A misordered list is far better than an empty screen. I do not attempt a fallback sort of my own. The ordering rules live in MpcUtil and I should not duplicate them here.

Two examples. First, a stored list of three entries where the second is null. Now, apps becomes [a, null, c] and the texts are hidden. The null then reaches the sort, which probably fails on it. The generic log line is written, and the list is never bound. With the staged code, apps becomes [a, c] and one "skipped 1 of 3" line is logged. The texts are hidden, the sort runs on two real entries, and both rows appear. Second, a case where getObjectList itself throws, probably because of malformed stored data. Now, the login texts stay visible, no adapter is ever set, and the log says only "inside onCreate() Exception". With the staged code, the texts stay visible and a "while reading ManagedApplicationList" line is logged. The adapter is still bound to an empty list, so the ListView is in a defined state.

Some behaviour that callers can notice does change. The launcher starts this activity with a plain Intent, and that path is unchanged. Null or foreign entries no longer reach the adapter. The log text gains a stage phrase. A failure in an early stage no longer stops the later stages. The comment about the adapter receiving the activity twice is still accurate. I also rewrite the header comment, since "leave the screen partly built" would no longer describe what happens.

A test should store a list that mixes valid AppDetails with a null and with an object of another type. It should then assert that only the valid entries are bound and that exactly one skip line reports the right counts. A second test should make the sort throw and assert that the adapter is still set with every valid entry. A third should make the read throw and assert that both login texts stay visible and the ListView has an adapter with zero items.

@@ -2,7 +2,9 @@
  * Lists the managed apps saved in PreferenceStore under the "ManagedApplicationList" key. onCreate
  * copies them into apps and hides the two login texts when at least one app exists. It then passes
  * the list to MpcUtil.manageOpenOrDownAndSort and binds it to a ListView through AppsListAdapter.
- * Setup errors are logged through ErrorLogger and leave the screen partly built. The back arrow
+ * Each setup step (action bar, login texts, reading the list, sorting, binding) catches and logs
+ * its own errors through ErrorLogger, naming the step, so a failure in one step does not stop the
+ * later ones. Stored entries that are not AppDetails are skipped and counted. The back arrow
  * finishes the activity, and onStart reports the screen to AnalyticsHelper.
  */
 package com.norribex.vantage.vantagemdm.ui;
@@ -51,46 +53,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_screen);
+        // Taken before any setup step so that every failure below is logged with a real context.
+        appContext = getApplicationContext();
         try {
             // A builder with no detections enabled produces an empty VM policy, which is applied
             // process-wide and replaces any VM policy set earlier.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
-            appContext = getApplicationContext();
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
             }
+        } catch (Exception e) {
+            ErrorLogger.getInstance(appContext).log("[AppsScreen] inside onCreate() while setting up the action bar Exception : " + e.toString());
+        }
+        try {
             loginText2 = findViewById(R.id.login_text2);
             // The company URL from ConfigStore goes into the second login text.
             loginText2.setText(ConfigStore.getEnrollCompanyUrl());
             loginText = findViewById(R.id.login_text);
             // Makes links inside the first login text clickable.
             loginText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The stored list is read back as AppDetails objects; a null or empty result leaves
-            // apps empty, so both login texts stay visible.
+        } catch (Exception e) {
+            ErrorLogger.getInstance(appContext).log("[AppsScreen] inside onCreate() while setting up the login texts Exception : " + e.toString());
+        }
+        try {
+            // The stored list is read back as AppDetails objects; a null or empty result, or a
+            // list that cannot be read at all, leaves apps empty, so both login texts stay visible.
             ArrayList<Object> managedApps = new PreferenceStore(MyApplication.getAppContext()).getObjectList("ManagedApplicationList", AppDetails.class);
             if (managedApps != null && managedApps.size() > 0) {
-                // The raw double cast only changes the static type, so the loop can take each
-                // element as AppDetails.
-                for (AppDetails app : (ArrayList<AppDetails>) (ArrayList) managedApps) {
-                    apps.add(app);
+                // Each element is checked on its own, so an entry that is not an AppDetails (or is
+                // null) is skipped and counted instead of abandoning the whole list.
+                int skipped = 0;
+                for (Object entry : managedApps) {
+                    if (entry instanceof AppDetails) {
+                        apps.add((AppDetails) entry);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    ErrorLogger.getInstance(appContext).log("[AppsScreen] inside onCreate() skipped " + skipped + " of " + managedApps.size() + " entries in ManagedApplicationList that are not AppDetails");
                 }
             }
-            // The login texts are hidden only when there is at least one managed app.
-            if (apps.size() > 0) {
-                loginText.setVisibility(View.GONE);
-                loginText2.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance(appContext).log("[AppsScreen] inside onCreate() while reading ManagedApplicationList Exception : " + e.toString());
+        }
+        // The login texts are hidden only when there is at least one managed app. If they could
+        // not be looked up above, there is nothing to hide.
+        if (apps.size() > 0 && loginText != null && loginText2 != null) {
+            loginText.setVisibility(View.GONE);
+            loginText2.setVisibility(View.GONE);
+        }
+        try {
             MpcUtil.manageOpenOrDownAndSort(apps);
+        } catch (Exception e) {
+            // The list is still bound below, in whatever order the sort left it.
+            ErrorLogger.getInstance(appContext).log("[AppsScreen] inside onCreate() while sorting managed apps Exception : " + e.toString());
+        }
+        try {
             appsListView = findViewById(R.id.apps_listview);
             // This activity is passed to the adapter twice, in both arguments after the list.
             AppsListAdapter appsListAdapter = new AppsListAdapter(apps, this, this);
             appsListView.setAdapter(appsListAdapter);
         } catch (Exception e) {
-            ErrorLogger.getInstance(appContext).log("[AppsScreen] inside onCreate() Exception : " + e.toString());
+            ErrorLogger.getInstance(appContext).log("[AppsScreen] inside onCreate() while binding the apps list Exception : " + e.toString());
         }
 
     }
